In a related-comment tab opened without a comment count, readers only ever get the first page. The list ends there with no link and no hint that more comments exist, so anything later cannot be reached from that tab.

Readers should be able to pull in further pages from the foot of the list. New comments should join those already shown without losing the reading position, and the link should go away once nothing is left. If a further page fails, the loaded comments must stay and the reader can try again. Tabs that do have a count keep their link to the full comment page.

The tab sends exactly one request in its life. lazyLoad sets lazyLoaded and then calls loadRelatedCommentList with the literal "1" as the page, and the comment above that call says as much. The endpoint clearly takes a page argument, but nothing here ever passes another value, so the rest of the comments exist only on the server as far as this tab is concerned.

The footer does have a more link, but onSuccess2 reveals it only when countModel is not null and its total exceeds pageSize. The comment on countModel says that it is present only when the parent's comeFrom contains SHIP. Every other tab therefore gets its first page and a footer that stays hidden. That is the gap: a product without a count offers no way to the second page, and no sign that there is one.

Take a tab with no count model, pageSize at its default of 10, and a first result of 10 comments. Under the present lines the 10 comments go into the adapter, the count condition is false because countModel is null, and the reader is finished. With paging in place, the same 10 comments are not fewer than pageSize, so the link appears. A tap requests "2". If that brings 4 comments, the list holds 14, and because 4 is below 10 the link goes away.

One alternative is to show the existing link everywhere and send everybody to AllCommentActivity. I do not want that, because the click handler rewrites commentType in the fragment's arguments to SHIP before it starts the page. That is right for a ship product and wrong for a route or hotel tab. Opening the full page for other types needs knowledge of that activity which I would only be guessing at, whereas the list request here already carries the product, the business unit and the related type.

The other alternative is to load on scroll. The fragment hands its ListView out as a scrollable view, and the surrounding container probably follows its scrolling, so installing a scroll listener here could interfere with that. A tap on the footer is explicit, uses a view that is already inflated, and cannot fire by accident while the parent scrolls. I prefer the tap.

The callback has no page number in it: onSuccess2 and onFailure2 receive only the endpoint and, on success, the result. So the fragment has to remember what it is waiting for. A loadingMore flag is set just before a further page is requested and cleared when the answer arrives. While it is set, a result is appended; otherwise it is handled as the first page, which still clears the adapter first. The same flag makes a second tap during a request do nothing, so a page cannot be appended twice by impatient tapping.

I keep the last loaded page in loadedPage and move it forward only when comments have really been appended. The next request is always loadedPage + 1. If page 2 fails, loadedPage is still 1, and the next tap asks for "2" again instead of skipping to "3". Counting at request time would need a rollback on every failure path, which is easier to get wrong.

Deciding when to stop needs some care, since there is no total without a count model. A page shorter than pageSize ends the paging. A product with exactly 20 comments gives 10, then 10, then an empty page, so the link survives one tap too long and disappears when the empty page arrives, with 20 comments still on screen. I also end on zero explicitly, because a pageSize of 0 from the bundle would otherwise never let the link go.

This rule relies on pageSize matching what the server returns per page. The request does not send pageSize, so that still has to be checked. If the server's pages are smaller than pageSize, the link simply does not appear, which is no worse than today. If they are larger, the link may show once on a complete list, and the empty page then removes it.

A failure has to behave differently once there is something to read. The present onFailure2 puts the slow-network message on loadingLayout, which is right when the tab is empty but would replace a list the reader is in the middle of. For a further page I show the same string in a Toast and leave the list and the link alone. A null result for a further page takes the same route, while a result with an empty or missing list counts as the end. On the first page all of these still lead to the message on the layout.

Further requests pass the same loadingLayout to the helper, because that is the only way of calling it that I know to work. On success this class never dismisses a loading state itself, so the helper probably does so before calling back. Whether it also does so on failure has to be checked, since the new failure path no longer touches the layout when a list is already shown.

For appending, I add to getRecommends and call setAdapter again, just as the first page does, which avoids leaning on anything about CommentAdapter that this class does not already use. Setting an adapter sends a ListView back to the top, so I take the first visible position and its offset beforehand and restore them with setSelectionFromTop. That method measures from inside the list's padding, hence the subtraction of getPaddingTop. The adapter is already told to be expanded, which probably lifts its own pageSize cap for the longer list as well.

Tabs with a count model must not change. With a total of 15 and pageSize 10 the link still opens the full comment page, and with a total of 10 there is still no link; neither ever pages in place. The parent creates these fragments through newInstance(bundle) and gives getLoadingLayout to its pager, and neither needs to change. The header comment, the note on countModel and the remark about always requesting page "1" would all become false, so they have to be brought up to date too.

A test with a stubbed helper should pin down the sequence: a full first page shows the link, one tap requests "2", and a second tap before the answer requests nothing. It should then check that a short page is appended after the existing comments and hides the link, that an empty page hides it without touching the list, and that a failure keeps both and repeats the same page number on the next tap. A count model with total 15 should still start AllCommentActivity and never request "2".

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of related comments inside the parent fragment's pager. Its arguments come from
  * the parent's bundle. onViewCreated adds a footer, applies ship styling and calls lazyLoad, which
- * sends a single related-list request the first time the page is both created and visible. Every
- * successful result is treated as that list and replaces the adapter's contents. The footer's more
- * link appears only when the parent passed a count model whose total exceeds pageSize.
+ * requests the first page of the list the first time the tab is both created and visible. That
+ * page replaces the adapter's contents. With a count model, the footer's more link appears when
+ * the total exceeds pageSize and opens the full comment page. Without one, the link appears while
+ * full pages keep arriving, and each tap appends the next page to the list.
  */
 package com.alsaria.comment.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,7 +47,7 @@
     private View footerView;
     /**
      * Present only when the parent's comeFrom contains SHIP; otherwise it is null and the more
-     * link stays hidden.
+     * link loads further pages into this list.
      */
     private RelatedCommentCountModel countModel;
 
@@ -61,6 +63,17 @@
     private String relatedCommentType;
     private String relatedName;
     private int pageSize = 10;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose comments are in the list, 0 before the first one arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while a page after the first is on its way. The callbacks carry no page number, so this
+     * tells them whether to append or to replace.
+     */
+    private boolean loadingMore;
 
     public static ProductDetailRelatedCommentListFragment newInstance(Bundle args) {
         ProductDetailRelatedCommentListFragment relatedFragment = new ProductDetailRelatedCommentListFragment();
@@ -134,17 +147,29 @@
             return;
         }
         lazyLoaded = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // A second tap must not request the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
         // The helper is created once and kept.
         if (requestUtil == null) {
             requestUtil = new CommentRequestUtil(getActivity());
         }
-        // Always requests page "1".
         requestUtil.loadRelatedCommentList(
                 loadingLayout,
                 productId,
                 categoryId,
                 subCategoryId,
-                "1",
+                String.valueOf(page),
                 bu,
                 relatedCommentType,
                 commentType,
@@ -157,6 +182,16 @@
     public void onSuccess2(ApiEndpoint api, Object result) {
         // The endpoint is not checked; every success is cast to a list result.
         RopResponseContent datas = (RopResponseContent) result;
+        if (loadingMore) {
+            // A missing result is a failure; an empty list means that there are no more pages.
+            if (datas == null) {
+                onFailure2(api);
+            } else {
+                loadingMore = false;
+                showNextPage(datas);
+            }
+            return;
+        }
         if (datas != null && datas.getList() != null && datas.getList().size() != 0) {
             if (adapter == null) {
                 adapter = new CommentAdapter(getActivity(), true, pageSize);
@@ -167,19 +202,15 @@
             adapter.getRecommends().addAll(datas.getList());
             adapter.setExpanded(true);
             listView.setAdapter(adapter);
-            // Example: a total of 15 with pageSize 10 shows the link, and a total of 10 does not.
-            if (this.countModel != null && this.countModel.total > pageSize) {
-                View moreLayout = footerView.findViewById(R.id.more_layout);
-                moreLayout.setVisibility(View.VISIBLE);
-                footerView.findViewById(R.id.more_comment).setOnClickListener(new View.OnClickListener() {
+            loadedPage = FIRST_PAGE;
+            if (this.countModel == null) {
+                updateNextPageLink(datas.getList().size());
+            } else if (this.countModel.total > pageSize) {
+                // Example: a total of 15 with pageSize 10 shows the link, and a total of 10 does not.
+                showMoreLink(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), AllCommentActivity.class);
-                        // Rewrites this fragment's own arguments to SHIP before passing them to
-                        // the full comment page.
-                        getArguments().putString("commentType", CommentConstants.CategoryType.SHIP.name());
-                        intent.putExtra("bundle", getArguments());
-                        startActivity(intent);
+                        openAllComments();
                     }
                 });
             }
@@ -189,10 +220,65 @@
         }
     }
 
+    /**
+     * Adds a further page below the comments already shown.
+     */
+    private void showNextPage(RopResponseContent datas) {
+        if (datas.getList() == null || datas.getList().size() == 0) {
+            updateNextPageLink(0);
+            return;
+        }
+        // Setting the adapter again scrolls to the top, so the reading position is put back.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        adapter.getRecommends().addAll(datas.getList());
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, top);
+        loadedPage++;
+        updateNextPageLink(datas.getList().size());
+    }
+
+    /**
+     * Offers the next page after a full one; an empty or short page is taken as the last.
+     */
+    private void updateNextPageLink(int received) {
+        if (received == 0 || received < pageSize) {
+            footerView.findViewById(R.id.more_layout).setVisibility(View.GONE);
+            return;
+        }
+        showMoreLink(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
     @Override
     public void onFailure2(ApiEndpoint api) {
+        if (loadingMore) {
+            // The loaded comments and the link stay, so another tap asks for the same page.
+            loadingMore = false;
+            Toast.makeText(activity, R.string.error_str_network_slow, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //网络延迟
         loadingLayout.showMessage(activity.getString(R.string.error_str_network_slow));
+    }
+
+    private void showMoreLink(View.OnClickListener listener) {
+        footerView.findViewById(R.id.more_layout).setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.more_comment).setOnClickListener(listener);
+    }
+
+    private void openAllComments() {
+        Intent intent = new Intent(getActivity(), AllCommentActivity.class);
+        // Rewrites this fragment's own arguments to SHIP before passing them to the full comment
+        // page.
+        getArguments().putString("commentType", CommentConstants.CategoryType.SHIP.name());
+        intent.putExtra("bundle", getArguments());
+        startActivity(intent);
     }
 
     @Override
